The app-not-found dialog binding only exposes its raw views, so every dialog that uses it has to set the title, description, button label and artwork one view at a time, and wire the close icon and the action button by hand. There is also no built-in way to close the dialog by tapping the dimmed area around the card. Callers need one call that fills in the dialog's content, hiding the description when there is none. They also need a simple way to attach the action and dismiss handlers, with tap-outside-to-close as an opt-in.

The binding does what a view binding normally does. `inflate` inflates `dialog_app_no_found_layout` and `bind` looks up the card background, the button, the close icon, the description, the image and the title. It throws if any of them is missing and otherwise returns an object whose public final fields are the six views. `getRoot` returns the outer `FrameLayout`. Past that it offers nothing: the class knows which view is the title and which is the close icon, but it leaves all the dialog-specific work to its users.

In this program the binding is created by a factory that calls `inflate` with a null parent and `false`. The install reward dialog then reads it lazily through `bindingLazy.getValue()`. Any dialog that shows this layout has to repeat the same steps: set three texts, decide what to do with an empty description, maybe swap the image, and hook up two click targets. That repetition is the gap. Because the binding already owns the view references, it is the natural place to collect those steps.

I want two small pieces. One is a content setter that takes the title, description and button text as `CharSequence`, plus an `@DrawableRes int` for the artwork. The other is a pair of listener setters: one for the action button and one for dismissal, with a flag that also routes taps on the area outside the card to the dismiss handler. I keep the public fields exactly as they are. Both existing callers only use `inflate` and the binding type, so nothing they do changes, and code that touches the views directly keeps working.

For the content setter, an empty or null description hides the description view with `View.GONE` instead of leaving a blank gap in the card. A non-empty one sets the text and forces `View.VISIBLE`. Forcing visible matters because the same binding may be filled twice, first without a description and then with one. I use `TextUtils.isEmpty`, which treats null and "" the same way, so that needs an `android.text.TextUtils` import. An image resource of 0 means "keep whatever artwork the layout already has". Zero is never a valid resource id, which makes it a safe sentinel, and it spares callers from looking up the layout's default drawable. The title and button text are set directly. A null there simply clears the text, which is what `TextView.setText` already does.

Two examples. Say a caller passes "Install", null, "OK" and 0. Today it would need two `setText` calls and a manual `setVisibility(View.GONE)` on `description`, and the image would stay as inflated. With the new setter, the title reads "Install", the button reads "OK", the description is gone, and the image is untouched. If the caller then passes "Install", "Open the store to get it", "Go" and some drawable id, the description becomes visible again with that text, and the image switches to the given drawable.

Tap-outside-to-close is the trickier part. The root is a `FrameLayout` that probably fills the dialog window and holds the `ConstraintLayout` card. If I put the dismiss listener on the root, a tap on the card's empty space would bubble up to the root and close the dialog unintentionally, unless the card consumes the tap. So when outside dismissal is requested, I also mark `background` clickable. A clickable view swallows touches that its children do not handle, so only taps that really land outside the card reach the root.

Turning the option off has its own trap. `View.setOnClickListener` makes a view clickable even when the listener is null. If I cleared the root's listener with null and stopped there, the root would stay clickable and quietly eat taps. So the off path clears the listener and then explicitly calls `setClickable(false)` on the root. I do not reset `background` to non-clickable in that path, because the layout may already declare it clickable and I cannot safely undo something I did not set. Passing a null listener with the flag on falls into the same off path, since outside dismissal with no handler makes no sense. The close icon always gets the listener, null included, which lets callers detach it.

I considered a single method that takes both listeners together with the content, but that couples unrelated concerns. A dialog that only relabels its button would have to re-pass its listeners. I also considered a new `inflate` variant that takes the content. Callers get the binding through a lazy factory, so content is better applied after creation than at inflation time. Keeping the setters separate and idempotent fits that pattern.

Apart from the `TextUtils` and `DrawableRes` imports, the new code goes in two spots: the content setter next to `getRoot`, and the listener setters at the end of the class after `bind`. `bind`, `inflate`, the constructor and the missing-id error path stay as they are, including the `NullPointerException` message built from the resource name. A test should check that an empty description gives `GONE` and a later non-empty one gives `VISIBLE` with that text. It should check that an image id of 0 leaves the drawable unchanged. It should check that enabling outside dismissal makes both the root and the card clickable, with the root's click invoking the listener. Finally, it should check that disabling it leaves the root non-clickable with no listener, while the close icon still carries whatever listener was passed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog texts and artwork in one call. A null or empty
+     * description hides the description line, and an image resource of 0
+     * leaves the current artwork untouched.
+     */
+    public void setContent(@Nullable CharSequence titleText,
+                           @Nullable CharSequence descriptionText,
+                           @Nullable CharSequence buttonText, @DrawableRes int imageRes) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(descriptionText)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        }
+        button.setText(buttonText);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        }
     }
 
     @NonNull
@@ -112,4 +135,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder2.decode("").concat(missingId));
     }
+
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes taps on the close icon, and optionally on the area around the card,
+     * to the given listener. The card is made clickable when outside taps dismiss,
+     * so that taps inside it are not treated as outside taps.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener,
+                                          boolean dismissOnOutsideTap) {
+        closeIcon.setOnClickListener(listener);
+        if (dismissOnOutsideTap && listener != null) {
+            rootView.setOnClickListener(listener);
+            background.setClickable(true);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
 }
